An activity built on BaseActivity has no say in what happens once the navigation bar check in onCreate is done. Whenever a bar is detected, a GlobalLayoutOwner is attached to the content view, and the answer itself is thrown away. A screen that manages its own layout cannot decline the owner, and one that wants to know about the bar must repeat the check. Let subclasses read the result from initData onwards, and let each decide whether the owner is attached, in either direction. Activities that express no preference must behave exactly as they do now.

The navigation bar check in onCreate ends in a local boolean, hasNavigationBar. The system property can set it to false for "1" or to true for "0", and after the catch block a plain if on that local decides whether a GlobalLayoutOwner is built around the android.R.id.content view. Nothing else happens to the value, so when onCreate returns the answer is gone. A subclass can neither read it nor influence the one decision that hangs on it.

That is awkward for a base class whose other steps are open to subclasses. onRootViewCreated sits right beside the layout getters as an overridable hook, yet the owner is imposed on every screen as soon as a bar is found. A screen that handles its own layout around the bar has no clean way out, because the object is created inside onCreate and no reference to it is kept. So there are two needs with one cause: the result stays local, and the decision is hard-wired to it.

For the decision I want a hook that receives the detected value and returns whether to attach, with a default that returns its argument. A parameterless yes/no switch combined with the detection by a logical and would only allow opting out. Passing the value in covers both directions with one method: a screen can return false to decline, return true to get the owner even without a bar, or mix the value with a condition of its own. It also makes the default obviously equivalent to the present condition.

For the result, I keep it in a private field with a final getter, in the manner of the getters next to it. The alternative is to move the whole check into a method that subclasses call on demand, which would work at any moment but would repeat the resource lookup and the reflective property read on each call. It would also relocate a delicate block that does its job. Storing the answer leaves the detection where it is, at the price of a timing rule that has to be written down.

The rule is that the value is meaningful only once the check has run. The class comment gives the order: the launch intent goes to handleIntent, the layout is inflated, the bar is checked, and initData comes last. So the getter still says false during the first handleIntent and during the onRootViewCreated call that this first layout triggers, and it is right from initData on. BaseInjectActivity calls initViews from its initData, so screens built on it can use the answer while setting up views. I assign the field before consulting the hook, so an override that reads the getter sees the same value as its argument.

Take a device where the property reads "0". The local ends up true, and today the owner is always created. With the new condition an activity without an override gets true back from the hook and the owner is created as before, while one that returns false gets no owner and can still read true from the getter. With the property at "1" and the resource true, the local is false: by default there is no owner either way, and the getter reports false. Only an override returning true changes that outcome.

Two comments need care. The class comment says the owner is attached if a bar is shown, which becomes just the default. The note on the property says that resource true plus "1" skips the GlobalLayoutOwner, which an override can now contradict, so it should say only that the combination counts as no bar. The new method names must also not collide with members that existing subclasses already declare; that is improbable, but it still has to be checked across the program.

A test should pin the default first: with the hook left alone, the owner is attached exactly when the bar is detected. Then come an override returning false with a bar present and one returning true without a bar, each asserting that the getter still reports the detected value and not the override's choice. A last case should read the getter inside initData with a bar detected and expect true, since that is the earliest point the documentation promises.

@@ -2,7 +2,9 @@
  * Base activity that routes all three setContentView overloads through a wrapper, which places the
  * content inside a new vertical LinearLayout kept as contentLayout. onCreate logs, passes the
  * launch intent to handleIntent and inflates getLayoutId. It then checks whether a navigation bar
- * is shown, attaches a GlobalLayoutOwner to the content view if so, and finally calls initData.
+ * is shown and keeps the answer for subclasses, attaches a GlobalLayoutOwner to the content view if
+ * needsGlobalLayoutOwner asks for one, which by default follows that answer, and finally calls
+ * initData.
  * Each lifecycle step is logged under the subclass name, resume and pause are reported to the
  * StatTraceAspect tracer, and the disposables container is cleared on destroy.
  */
@@ -72,6 +74,35 @@
 
     public final ViewGroup getRootLayout() {
         return this.contentLayout;
+    }
+
+    /**
+     * Result of the navigation bar check in onCreate; false until that check has run.
+     */
+    private boolean navigationBarShown;
+
+    /**
+     * Whether the navigation bar check in onCreate found a bar. The check runs after the layout is
+     * set, so the answer holds from initData onwards; during the first handleIntent and the first
+     * onRootViewCreated this still returns false.
+     */
+    public final boolean isNavigationBarShown() {
+        return this.navigationBarShown;
+    }
+
+    /**
+     * Hook that decides whether onCreate attaches a GlobalLayoutOwner to the content view. It is
+     * called once per onCreate, after the layout is set and before initData.
+     *
+     * The default attaches one exactly when a navigation bar is shown. An override may return
+     * false to manage the layout itself, or true to get the owner even without a bar; neither
+     * changes what isNavigationBarShown returns.
+     *
+     * @param hasNavigationBar the result of the navigation bar check
+     * @return true to attach the GlobalLayoutOwner
+     */
+    public boolean needsGlobalLayoutOwner(boolean hasNavigationBar) {
+        return hasNavigationBar;
     }
 
     /**
@@ -151,7 +182,7 @@
             String navBarOverride = (String) m.invoke(systemProperties, new Object[]{"qemu.hw.mainkeys"});
             // The property overrides the resource: "1" means no bar and "0" means a bar, while any
             // other value or any failure leaves the resource value; for example, resource true
-            // plus "1" skips the GlobalLayoutOwner.
+            // plus "1" counts as no bar.
             if ("1".equals(navBarOverride)) {
                 hasNavigationBar = false;
             } else if ("0".equals(navBarOverride)) {
@@ -159,7 +190,10 @@
             }
         } catch (Exception ignored) {
         }
-        if (hasNavigationBar) {
+        // Stored before the hook is asked, so an override that reads isNavigationBarShown sees the
+        // same value as its argument.
+        this.navigationBarShown = hasNavigationBar;
+        if (needsGlobalLayoutOwner(hasNavigationBar)) {
             View findViewById = findViewById(android.R.id.content);
             new GlobalLayoutOwner(findViewById);
         }
